The character-count watcher is stuck at 200 characters. The public limit field only affects trimming, while the counter always shows "/200" and only stops updating above 200. Setting a different limit leaves the counter showing the wrong maximum. Screens should be able to choose a maximum when they attach the watcher, and the counter should show that same maximum. Existing uses must keep 200.

Today the watcher uses two limits. afterTextChanged compares against the field limit, which defaults to 200, and deletes whatever goes past it. onTextChanged instead checks a literal 200 and prints length + "/200". The field comment already admits this split. The only constructor takes a context, an EditText and a TextView, so there is no clean way to ask for a different maximum. A caller could assign the public field after construction, but the display would then disagree with the trimming. Say limit is set to 50 and the user types a 51st character. onTextChanged sees 51, which is not above 200, and shows "51/200". afterTextChanged then trims back to 50. The setText it calls re-enters the watcher, and the counter settles on "50/200", even though 50 is already the real maximum.

I want two things. First, one value should drive both the counter and the trimming. Second, callers should be able to choose that value when they create the watcher. For the first, onTextChanged reads limit instead of the literal: the early-return check becomes length > limit, and the text becomes length + "/" + limit. For the second, I add an overloaded constructor with an extra int. It delegates to the existing three-argument constructor and then stores the value. I keep the three-argument constructor as it is, so the existing call from AddAndEditActivity still gets 200 and "x/200". I am not renaming or hiding the public limit field, because other code may rely on it. Adding a setter would be a second way to do what the field already allows, and it would not help callers set the limit at construction.

A zero or negative maximum makes no sense. With limit 0, every keystroke would be trimmed, and the delete range in afterTextChanged is based on limit. So the new constructor rejects such a value with an IllegalArgumentException instead of attaching a watcher that can never hold any text. The default path does not need this check, because 200 is always valid.

Worked example with the new constructor and a limit of 50. Typing the 51st character makes onTextChanged return early, since 51 > 50, so the counter keeps "50/50". afterTextChanged trims back to 50, and the re-entry from setText shows "50/50". With the default constructor and 198 characters, pasting five characters gives "203" past the limit in onTextChanged, so the counter is not updated. Then trimming keeps two characters and the counter shows "200/200", exactly as before.

Three comments need updating. The file header says the count is out of 200, the note on the limit field says the counter uses a literal 200, and the comment in onTextChanged says "Above 200". All three become false or misleading once the counter reads the field. The trimming example in afterTextChanged already says "with limit 200", so it stays correct. A test should check that the default constructor still shows "n/200" and trims at 200. It should also check that a custom limit shows "n/limit" and trims at that limit, and that a limit of zero or less is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a character count out of 200 and trims any input past the limit. Only the overflowing part
+ * Shows a character count out of the limit (200 unless another is given) and trims any input past
+ * the limit. Only the overflowing part
  * of the latest insertion is removed. beforeTextChanged records the old length and onTextChanged
  * records where the change started. afterTextChanged uses both values to cut the excess.
  */
@@ -16,8 +17,8 @@
 
 
     /**
-     * Only the trimming in afterTextChanged reads this field; the counter in onTextChanged
-     * compares and displays against a literal 200.
+     * Maximum number of characters. Both the counter in onTextChanged and the trimming in
+     * afterTextChanged read this field. Defaults to 200.
      */
     public int limit = 200;
     public int cursor = 0;
@@ -38,6 +39,21 @@
         this.textView = textView;
     }
 
+    /***
+     * 文本输入框输入字数监听，可指定最大字数
+     * @param context
+     * @param editText 输入框对象
+     * @param textView 显示字数对象
+     * @param limit 最大字数，必须大于0
+     */
+    public EditEnterCustomListener(Context context, EditText editText, TextView textView, int limit) {
+        this(context, editText, textView);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        this.limit = limit;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeLength = s.length();
@@ -47,13 +63,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = s.length();
         this.cursor = start;
-        // Above 200 the counter is not updated, so it keeps its last value while afterTextChanged
-        // trims the text.
-        if (length > 200) {
+        // Above the limit the counter is not updated, so it keeps its last value while
+        // afterTextChanged trims the text.
+        if (length > limit) {
             return;
         } else {
             if (textView != null) {
-                textView.setText(length + "/200");
+                textView.setText(length + "/" + limit);
             }
         }
 
